When compileModel finishes, freshId should hold a counter for every concrete class a later creation request might target. Today it only scans the package of the first root's class. A resource whose roots or contained objects come from other packages, or whose metamodel spreads its classes over subpackages, leaves the concrete classes there without a counter unless an instance happened to be compiled. Creation requests for those types then find no starting id. freshId should be seeded from every package used by any object in the resource, including subpackages. The term and locationMap must not change.

At the end of compileModel, once the term is built and the oids are rewritten, the last block seeds freshId. It takes only r.getContents().get(0).eClass().getEPackage(). It walks that package's classifiers and, for every non-abstract EClass, puts CompilerUtils.getQName(c) with 0 unless the key is already there. Any other package never gets looked at. That covers a roots from a second package, children whose class lives in an imported or nested package, and the subpackages of the first package. Types in those packages only get a counter if an object of that type was compiled, since the block's own comment says counters set during compilation come from there. A concrete class with no instance in the model, outside the first package, is simply missing from freshId.

The header comment at the top of the class says the same thing ("seeds freshId for the concrete classes of the first root's package"). So the limit is known, but it undercuts the stated purpose of the block, "useful for creation requests". A creation request can target any concrete class of the metamodel in use, not just those next to the first root.

I want to gather the packages first and then run the existing seeding loop over each one. To gather them I walk r.getAllContents(). For each object I add its class's package into a LinkedHashSet<EPackage>, and a small recursive helper also adds that package's getESubpackages(). I prefer walking all contents over walking only getContents(), because a single root often holds children typed by classes from another package. Looking only at roots would miss exactly the case that matters. The helper uses the return value of Set.add to stop early, so a package reached by thousands of objects is expanded once. I am not walking up through getESuperPackage. A superpackage's sibling packages are unrelated to the model at hand, and following them could pull in a whole registry's worth of types.

Order matters for anyone who reads freshId as a LinkedHashMap. getAllContents starts with the first root, so the first root's package is inserted first, and its subpackages follow depth-first before any other root's package. For a resource whose objects all share one package with no subpackages, the set holds exactly that one package. The inner loop is unchanged, so freshId ends up with the same keys, values and order as today. The "if (!freshId.keySet().contains(...))" guard stays, so counters advanced by updateOid are never reset to 0, and keys from earlier compileModel calls on the same instance are kept.

One edge case is a class whose getEPackage() returns null, such as a loosely built dynamic EClass. Today, if that is the first root, the pk.getEClassifiers() call fails with a NullPointerException. The helper now skips a null package, so such objects add nothing and the other packages are still scanned. The empty-resource branch is untouched, since the seeding stays inside "if (r.getContents().size() > 0)". The term string and locationMap are computed before this block and are not affected at all.

Here is an example. A root of class A from package a holds a child of class C from package b. Package a declares concrete A and B, and package b declares concrete C and D. After compilation, updateOid has probably given A and C a counter of 1. Today the seeding block adds B with 0 and stops, so D has no entry. With the new lines, package a and then package b are scanned, and B and D are both added with 0. A and C keep 1. In a second example, a single root of class A from package a has a subpackage a.s declaring concrete E. Today E is absent, and now it gets 0 after a's classes.

I also need to fix the header comment and the inline comment in the block, both of which describe the first-root-only rule. The new imports are LinkedHashSet and Set from java.util. The Iterator returned by getAllContents is a TreeIterator<EObject> and assigns to the Iterator<EObject> already imported.

A test should build a resource whose root and contained child come from two different packages, each with one extra uninstantiated concrete class. It should assert that both extra classes are in getFreshId() with 0 and that the instantiated ones keep their counters. A second case should give the root's package a subpackage with a concrete class and check that it is seeded too. The existing assertion that an empty ResourceImpl compiles to "(0 |-> sentinel)" must still pass unchanged.

@@ -5,8 +5,9 @@
  * containing properties, oidMap gets a per-type sequential number, and freshId keeps the next free
  * number per type. compileModel first builds the term with encoded oids. It then rewrites each
  * encoded oid to its number in both the term and locationMap, and finally seeds freshId for the
- * concrete classes of the first root's package. The maps are never cleared, so a second
- * compileModel call on the same instance keeps earlier entries and continues the counters.
+ * concrete classes of every package used by an object of the resource, with their subpackages.
+ * The maps are never cleared, so a second compileModel call on the same instance keeps earlier
+ * entries and continues the counters.
  */
 package fma.filter.model.emf.compiler;
 
@@ -15,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -104,17 +107,24 @@
 		}
 		// Initializing freshId map, useful for creation requests
 		if (r.getContents().size() > 0) {
-			// Only the package of the first root's class is scanned. Keys come from
+			// Every package whose classes occur in the resource is scanned, together with its
+			// subpackages, starting with the first root's package. Keys come from
 			// CompilerUtils.getQName, and counters already set during compilation are kept rather
 			// than reset to 0.
-			EPackage pk = r.getContents().get(0).eClass().getEPackage();
-			for (EClassifier classifier : pk.getEClassifiers()) {
-				if (EcorePackage.eINSTANCE.getEClass().isInstance(classifier)) {
-					EClass c = (EClass) classifier;
-					if (!c.isAbstract()) {
-						String modelTypeName = CompilerUtils.getQName(c);
-						if (!freshId.keySet().contains(modelTypeName)) {
-							freshId.put(modelTypeName, 0);
+			Set<EPackage> packages = new LinkedHashSet<EPackage>();
+			Iterator<EObject> contents = r.getAllContents();
+			while (contents.hasNext()) {
+				collectPackages(contents.next().eClass().getEPackage(), packages);
+			}
+			for (EPackage pk : packages) {
+				for (EClassifier classifier : pk.getEClassifiers()) {
+					if (EcorePackage.eINSTANCE.getEClass().isInstance(classifier)) {
+						EClass c = (EClass) classifier;
+						if (!c.isAbstract()) {
+							String modelTypeName = CompilerUtils.getQName(c);
+							if (!freshId.keySet().contains(modelTypeName)) {
+								freshId.put(modelTypeName, 0);
+							}
 						}
 					}
 				}
@@ -265,6 +275,15 @@
 
 		return name;
 
+	}
+
+	private void collectPackages(EPackage pk, Set<EPackage> packages) {
+		// A class without a package contributes nothing, and a package already collected is not
+		// expanded again, so each one is scanned once however many objects reach it.
+		if (pk == null || !packages.add(pk))
+			return;
+		for (EPackage sub : pk.getESubpackages())
+			collectPackages(sub, packages);
 	}
 
 	/* ATTRIBUTES */
